The settings screen cannot say when the user opened it. Every date it offers is simply the moment of the call, and nothing from its saved state is used beyond the base class, so a rotation leaves no trace of when the visit began.

Let callers ask the screen for the time it was opened. The answer should stay the same for the whole visit, including when Android recreates the screen, and start afresh on a new launch. Before the screen has been created there is no opening time, and the answer should be null. The existing date getters must keep returning the current time.

The gap shows up in onCreate. It receives savedInstanceState, passes it to super.onCreate and then only sets the content view, and its own comment says that it restores no values. The file header adds that no field is declared. So the activity holds nothing about the current visit, and the date getters cannot help: getPrefDate returns new Date(), and the comment above it says the same of its four siblings. Each answer belongs to the call and has no tie to the screen.

Suppose the screen is created when the clock reads 1000000 ms, the user rotates the device at 1060000 and a caller asks for a date at 1060500. Today getPrefDate gives 1060500, and asking again a second later gives 1061500. No member I can build on answers 1000000. With the opening time kept, the first onCreate gets a null bundle and records 1000000. That number goes into the instance state before the old instance goes away, the second onCreate reads it back, and the new getter returns 1000000 at 1060500 and again a second later.

The tempting shortcut is to make one of the existing getters return the stored time. I rule that out, because their documented behaviour is the wall-clock time of their own call, and anyone relying on that would silently get an older date. A separate getter, getOpenedDate, leaves them alone. Another option is a static field, which would also survive a rotation, but it would be shared by every instance of the activity and would carry over into a later, unrelated launch. The instance state bundle has the lifetime I want: it follows this one screen through recreation and is absent on a fresh start.

For storage I use a long with the milliseconds from System.currentTimeMillis, because a Bundle takes a long directly and because Date is mutable. If I held a Date and handed it out, a caller could change it with setTime and shift the opening time for everyone else. Building a new Date from the long on each call avoids that. The key is a private constant, so the place that writes the value and the place that reads it cannot drift apart.

Three starting situations need care in onCreate. A null bundle means a fresh launch, so the time is now. A bundle that has the entry means a recreated screen, so the saved value wins. A bundle without the entry is possible too, for instance state saved by an app version that did not write it, and there getLong with a default falls back to now. With a clock reading of 2000000, that last case gives 2000000 and not the epoch date that a plain getLong would produce.

The getter can also be called on an instance whose onCreate has not run. The field is still zero then, and returning new Date(0) would claim that the screen opened in 1970. I return null for that case and say so in the method comment. The value is wall-clock time, so if the user changes the device clock during a visit, the opening time keeps the old clock's reading. That is right for a date meant to be shown or recorded, but it is not a safe base for measuring durations.

Several comments stop being true and have to move with the code. The header claims that there is no field and that nothing is shared between methods, the getter comment claims that each Date getter uses a bare new Date(), and the remark in onCreate says that nothing of its own is restored. I correct all three. In onSaveInstanceState the super call comes first, so the base class still saves its own view state and the bundle just gains one entry.

A test should create the activity with a null bundle, note the opening date, save the state, create a second instance from that bundle and expect an equal date. It should also cover a bundle lacking the entry, where the date must fall between clock readings taken before and after onCreate, and an instance that was never created, where the answer is null. One more check is worth having: changing the returned Date must not affect what the next call returns.

@@ -4,7 +4,9 @@
  * are independent. Static methods read System.out and ignore their String[] argument. Date getters
  * return the call time, checkSettings methods compare successive System.currentTimeMillis
  * readings, throwSettings and raiseSettings always throw, and the loop methods run ten empty
- * steps. No field is declared, so no value is stored or shared between these methods.
+ * steps. The one stored value is the opening time of the screen: onCreate sets or restores it,
+ * onSaveInstanceState saves it, and getOpenedDate returns it instead of the call time. Nothing
+ * else is stored or shared between these methods.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -17,6 +19,12 @@
 import com.fensavan.messenger.launch.R;
 
 public class SettingsActivity extends Activity {
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "settings_opened_at";
+
+    /** Wall-clock milliseconds at which the screen was opened, or 0 until onCreate has run. */
+    private long openedAt;
+
     /**
      * Ignores args, so null, empty and non-empty arrays behave the same. The only possible failure
      * is a NullPointerException from getClass if System.out was replaced with null.
@@ -50,9 +58,9 @@
     }
 
     /**
-     * Each Date getter here builds its value with new Date(). So getPrefDate, getSaveDate,
-     * getBackupDate, getRestoreDate and getModifiedDate each give the wall-clock time of their own
-     * call, and nothing links one result to another.
+     * Each Date getter here except getOpenedDate builds its value with a bare new Date(). So
+     * getPrefDate, getSaveDate, getBackupDate, getRestoreDate and getModifiedDate each give the
+     * wall-clock time of their own call, and nothing links one result to another.
      */
     public Date getPrefDate() {
         return new Date();
@@ -152,9 +160,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is used only by the super call, so this method restores no values of
-        // its own.
+        // A recreated screen, for example after a rotation, keeps its first opening time. A fresh
+        // launch, or a saved state without that entry, starts from now.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_timing7_activity_settings);
+    }
+    /**
+     * Adds the opening time to the state saved by the base class, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+    /**
+     * Returns the time the screen was opened, which stays the same when Android recreates it, or
+     * null if onCreate has not run yet. Each call gives a new Date, so callers may modify it.
+     */
+    public Date getOpenedDate() {
+        return openedAt == 0 ? null : new Date(openedAt);
     }
     public void checkSettingsStall() {
         long start = System.currentTimeMillis();
